When a user cancels a connection that is waiting for Bluetooth pairing, the cancel can reach the parent fragment more than once. Tapping cancel and then pressing back reports it twice, and so does a bond that later drops back to none. After a cancel, the next status update can also bring the pairing prompt back. If the screen is recreated, it forgets that pairing was under way. The cancel should be reported exactly once, the cancel button and pairing prompt should stay hidden after it, and both facts should survive recreation of the screen.

Today three separate paths call `listener.onDeviceCancelled(device)`: the back press in `handleBackPress`, the cancel button's click listener, and the bond receiver when the bond state falls to `BOND_NONE` for this device's address after `bondPending` was set. None of them knows whether another one has already fired. The comment in the click listener says the button cannot send the cancel a second time, and for the button alone that is true, because it hides itself. Nothing stops the back press from sending it again, though, and nothing stops the bond receiver either.

The receiver case is the likeliest double report. Once the user cancels while the system pairing request is showing, the bond attempt probably ends, and Android then broadcasts `BOND_NONE` for the same address. At that point `bondPending` is still true, so the receiver calls `onDeviceCancelled` a second time for a device the parent has already been told about. The parent is a `DeviceListener`; `BulkWriteFragment` replaces its container with this fragment for the current device. It probably does not expect to unwind the same cancellation twice.

There is a visual problem of the same kind. The click listener hides `pairImage`, but `bondPending` stays true. The next `onStatusUpdate` with a status that is not connected takes the `!status.isConnected() && bondPending` branch and calls `PairingPrompt.showPairingPrompt` again. So the pairing image and its status text come back on a screen the user has just cancelled. A late `BOND_BONDING` broadcast would do the same through the receiver.

Last, `bondPending` lives only in a field. If the activity is recreated while pairing is pending, the new fragment starts with `bondPending` false. Its receiver then ignores the `BOND_NONE` that follows a refused pairing, and the user is left on a connecting screen that will never finish. The cancel button also becomes visible again after recreation even if the cancel was already sent.

I want one flag, `cancelled`, plus one private method, `reportCancelled`, that all three paths go through. The method returns at once if the flag is already set. Otherwise it sets the flag, calls the listener, and hides the cancel button and the pairing image. To hide the button from outside `onCreateView`, the local `cancelButton` becomes a field. The method checks both view fields for null, because the back press can arrive when `onCreateView` returned null and no views were wired. Earlier code never had that check, even though the bond receiver and `onStatusUpdate` also hid the pairing image outside view code.

One alternative the code suggests is to reset `bondPending` to false on cancel. That would stop the prompt from coming back and stop the receiver's second report, both at once. It would also blur two different facts, whether bonding started and whether the user gave up. And it would still leave the back press free to report again. A dedicated flag keeps `bondPending` meaning what it means today and gives every path one rule.

The other places follow from the flag. `onStatusUpdate` shows the prompt only when not cancelled, and otherwise keeps its else branch that hides the image. The receiver's `BOND_BONDING` branch still records `bondPending = true` but shows the prompt only while not cancelled. Its `BOND_NONE` branch keeps the `bondPending` guard and then calls `reportCancelled` in place of the direct listener call and hide. `onCreateView` sets the button to `View.GONE` when `cancelled` is already true, and to `View.VISIBLE` otherwise, so a recreated screen does not offer a cancel that has been sent. The javadoc on `listener` currently says all three paths call it; it needs rewording so that they reach it through the single report.

For recreation, I save `cancelled` and `bondPending` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. That happens before `onCreateView` and `onStart`, so the button visibility and the receiver both see the restored values. The keys follow the `com.miverex.a5xApp.` prefix already used for the device argument. This is only instance state, not stored data. `newInstance` and its bundle are unchanged, so the existing call with the current device works exactly as before.

`handleBackPress` still returns true after a cancel. Once the cancel has gone out, the parent decides where to navigate, and letting back fall through to the activity now could pop something the parent is already removing. So back keeps being consumed, and it does not report again. The order in the receiver's `BOND_BONDING` branch changes slightly, so that `bondPending` is set before the prompt is shown. Nothing reads it in between, so this has no visible effect.

Example one: pairing has started, so `bondPending` is true. The user taps cancel, then a status arrives with `isConnected()` false, then the system broadcasts `BOND_NONE` for the device's address. With the present lines, the listener hears the cancel twice, once from the click and once from the receiver, and the pairing image reappears after the status update. With the new lines, the click sets `cancelled`, calls the listener once and hides both views. The status update goes to the else branch and keeps the image hidden. The `BOND_NONE` passes the `bondPending` guard, but `reportCancelled` returns at once.

Example two: there is no pairing at all. The user taps cancel and then presses back. Today `onDeviceCancelled` runs twice and the press is consumed. Afterwards it runs once and the press is still consumed. A third example is recreation while pairing is pending and nothing has been cancelled. `bondPending` is restored as true and the button shows as visible. A later `BOND_NONE` reports the cancel instead of being dropped.

A test should pin down that any mix of button click, back press and `BOND_NONE` broadcast calls `onDeviceCancelled` exactly once. It should check that no status update or `BOND_BONDING` broadcast after a cancel makes the pairing image visible. And it should check that a fragment rebuilt from a saved state with `cancelled` true shows no cancel button, while one rebuilt with only `bondPending` true still reports a later `BOND_NONE` as a cancel.

@@ -29,12 +29,21 @@
 public class ConnectingFragment extends com.miverex.a4x_a5x.app.ConnectingFragment
         implements MainActivity.BackPressListener {
 
+    private static final String STATE_CANCELLED = "com.miverex.a5xApp.cancelled";
+    private static final String STATE_BOND_PENDING = "com.miverex.a5xApp.bondPending";
+
     private TextView statusText;
     private ImageView pairImage;
+    private View cancelButton;
     private boolean bondPending;
     /**
+     * Set once the cancel has been reported, so that the listener hears about it only once and
+     * the cancel button and pairing prompt stay hidden afterwards.
+     */
+    private boolean cancelled;
+    /**
      * Set only when the parent fragment implements DeviceListener; the back press, the cancel
-     * button and the bond receiver all call it.
+     * button and the bond receiver all reach it through reportCancelled, which calls it once.
      */
     protected DeviceListener listener;
 
@@ -53,17 +62,19 @@
 
     @Override
     public boolean handleBackPress(boolean animate) {
-        // Back is treated as a cancel, and returning true consumes the press.
-        listener.onDeviceCancelled(device);
+        // Back is treated as a cancel, and returning true consumes the press. A cancel that was
+        // already reported is not reported again, but the press is still consumed.
+        reportCancelled();
         return true;
     }
 
     @Override
     protected synchronized void onStatusUpdate(A5xCurrentStatus status) {
         super.onStatusUpdate(status);
-        // While bonding is pending and the device is not connected, every status update shows the
-        // pairing prompt again; any other status hides the pairing image.
-        if (!status.isConnected() && bondPending) {
+        // While bonding is pending, the device is not connected and nothing has been cancelled,
+        // every status update shows the pairing prompt again; any other status hides the pairing
+        // image.
+        if (!cancelled && !status.isConnected() && bondPending) {
             PairingPrompt.showPairingPrompt(device, getActivity(), statusText, pairImage);
         } else {
             pairImage.setVisibility(View.GONE);
@@ -73,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            bondPending = savedInstanceState.getBoolean(STATE_BOND_PENDING, false);
+        }
         if (getParentFragment() instanceof DeviceListener) {
             listener = (DeviceListener) getParentFragment();
         }
@@ -90,16 +105,14 @@
         pairImage = (ImageView) v.findViewById(R.id.image_confirm_pair);
         pairImage.setVisibility(View.GONE);
 
-        final View cancelButton = v.findViewById(R.id.button_cancel);
-        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton = v.findViewById(R.id.button_cancel);
+        // A screen recreated after the cancel was reported does not offer it again.
+        cancelButton.setVisibility(cancelled ? View.GONE : View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the cancel is reported, the button and the pairing image are hidden, so
-                // this button cannot send it a second time.
-                listener.onDeviceCancelled(device);
-                cancelButton.setVisibility(View.GONE);
-                pairImage.setVisibility(View.GONE);
+                // The cancel is reported once, and the button and the pairing image are hidden.
+                reportCancelled();
             }
         });
 
@@ -117,6 +130,32 @@
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(bondReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        outState.putBoolean(STATE_BOND_PENDING, bondPending);
+    }
+
+    /**
+     * Reports the cancel to the listener the first time it is called and hides the cancel button
+     * and the pairing image; later calls from the back press, the cancel button or the bond
+     * receiver do nothing.
+     */
+    private void reportCancelled() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        listener.onDeviceCancelled(device);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (pairImage != null) {
+            pairImage.setVisibility(View.GONE);
+        }
     }
 
 
@@ -140,11 +179,13 @@
                         if (!bondPending) {
                             return;
                         }
-                        listener.onDeviceCancelled(device);
-                        pairImage.setVisibility(View.GONE);
+                        reportCancelled();
                     } else if (bondState == BluetoothDevice.BOND_BONDING) {
-                        PairingPrompt.showPairingPrompt(device, getActivity(), statusText, pairImage);
                         bondPending = true;
+                        // No pairing prompt is shown once the cancel has been reported.
+                        if (!cancelled) {
+                            PairingPrompt.showPairingPrompt(device, getActivity(), statusText, pairImage);
+                        }
                     }
                     break;
                 default:
